When sharing a job fails, the page often gets no feedback. A network failure is only logged. A server error reply with an empty message shows a blank toast, and one with no error object at all probably crashes the callback. Every failed share should show a readable message: the server's own text when it sends one, and otherwise the app's generic share error.

Sharing runs through getData. It sends the share-info request and handles the reply in an AsyncHttpResponseHandler. There are three ways the user can be left without a useful message. First, onFailure only calls error.printStackTrace(), so a timeout or a dropped connection ends silently. Second, in the RESULT_ERROR branch, optString("msg") returns an empty string when the error object has no msg, and that empty string goes straight into Toast.makeText, so a blank toast flashes. Third, optJSONObject("error") returns null when the reply has no error object. The next call, mObject.optString, then throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes onSuccess.

The code already has the right fallback text. The JSONException catch shows R.string.share_error when the body cannot be parsed. I want both new paths to reuse that message rather than invent a new string or show raw exception text from the Throwable, which would mean little to a user. In the error branch I keep the server's msg whenever it is non-empty. Only when mObject is null or the msg is empty do I substitute getString(R.string.share_error). The emptiness check follows the same null-or-length-below-one pattern the camera and gallery helpers use for their own error messages. That keeps the style consistent, and it covers optString's empty-string default.

I considered also toasting when the result is neither OK nor ERROR. The comment above the OK branch states that such a result does nothing, and that is a separate decision about unknown server replies. I leave it alone so this change stays about failures the code already recognises. I also leave the successful path and ShareActivity untouched. Two comments need to change to stay true: the one on the error branch, which now explains the fallback, and the one in onFailure, which currently says the page gets no feedback.

Some examples. A reply marked as an error with an error object containing msg "Job closed" shows "Job closed" today and will still show exactly that. A reply marked as an error whose error object is empty currently shows an empty toast, and will show the share_error text. A reply marked as an error with no error object at all currently throws out of onSuccess, and will show share_error. A request that never reaches the server currently produces only a stack trace, and will log the stack trace and then show share_error. onFailure still prints the stack trace first, so logging is unchanged.

A test should stub the handler with these four replies and assert the toast text each time: the server msg for the first case, and share_error for the other three. It should also confirm that a successful reply still starts ShareActivity and shows no toast, and that a reply with neither the OK nor the ERROR result still does nothing.

@@ -150,11 +150,20 @@
 									} else if (LocalString.RESULT_ERROR
 											.equals(result)) {
 										// On RESULT_ERROR the msg text of the server's error
-										// object is shown as is.
+										// object is shown as is; when the error object or its msg
+										// is missing, the generic share_error message is shown.
 										JSONObject mObject = object
 												.optJSONObject("error");
-										String errormsg = mObject
-												.optString("msg");
+										String errormsg = null;
+										if (mObject != null) {
+											errormsg = mObject.optString("msg");
+										}
+										if (errormsg == null
+												|| errormsg.length() < 1) {
+											errormsg = AppActivities
+													.getCurrentActivity()
+													.getString(R.string.share_error);
+										}
 										Toast.makeText(
 												AppActivities
 														.getCurrentActivity(),
@@ -174,8 +183,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A network failure is only logged, and the page gets no feedback.
+							// A network failure is logged and reported with the generic
+							// share_error message, so a failed share does not end silently.
 							error.printStackTrace();
+							Toast.makeText(AppActivities.getCurrentActivity(),
+									R.string.share_error, Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
